The parcel code for ride orders spells out its boolean and nullable-number encodings by hand at every field. Each boolean repeats the `? 1 : 0` and `!= 0` conversion, and each nullable read repeats a cast plus class-loader lookup. Each encoding should be defined once, so the reading and writing sides cannot drift apart. The bytes in the parcel must stay exactly as they are today.

Today the private Parcel constructor and writeToParcel each spell out the same conversions inline. A boolean goes out as `out.writeInt(usedPromoCode ? 1 : 0)` and comes back as `in.readInt() != 0`. The same pair is repeated for payWhenArrive. The nullable boxed fields come back through `(Integer) in.readValue(Integer.class.getClassLoader())` and `(Float) in.readValue(Float.class.getClassLoader())`. Each of those reads restates the type twice, once in the cast and once for the class loader. Nothing ties a field's write to its read except the reader's care. Every new boolean or nullable field means copying the pattern again on both sides, and it is easy to get one half subtly different.

I want each encoding stated in one place. I'll add a pair of small private static helpers for booleans: writeBoolean writes 1 or 0, and readBoolean treats any non-zero int as true. I'll also add one generic readNullable(in, type) that calls readValue with the type's class loader and casts through Class.cast. The two boolean slots on each side and the two nullable reads then become one-line calls. writeValue already has a single call per field, so the priceType and rating writes stay untouched, along with the comment explaining why writeValue is used. Parcel.writeBoolean would look like the obvious alternative, but it only exists on newer API levels. It would also be free to change the byte layout relative to what is written now, so I stay with the int encoding. A generic helper is better than two typed ones, because Class.cast keeps the current failure mode: a misordered slot still throws ClassCastException.

The wire format does not move at all. The same writeInt, readInt and readValue calls happen, in the same order and at the same positions in the field sequence. The rule that reads and writes stay in lockstep, and that availableSeats stays last, is unaffected. I am also careful about Realm. Static methods on a RealmObject are not persisted fields, so the schema is unchanged. The comments about booleans and about readValue's null handling move onto the helpers, and the inline comments at the call sites are shortened to point at them so they stay true. No public accessor changes, so every caller still reads the same values through getOrderType, getTotalPrice, getPlateNo and the rest.

Here are two examples. For a ride with payWhenArrive true and priceType null, the current code writes int 1 and a null-tagged value, then reads back true and null. With the helpers, writeBoolean writes 1 and readBoolean returns true. readNullable(in, Integer.class) gets null from readValue, and Class.cast passes null through, so the result is null again. A parcel slot holding 2 for usedPromoCode reads as true under both versions. A priceType of 3 comes back as Integer 3 under both.

A round-trip test should cover this. It would parcel a ride with both booleans true, priceType null, rating 4.5f and a non-zero availableSeats, then unparcel it. It should assert that every value returns unchanged, including the null. It should also assert that the data size matches what the previous encoding produced.

@@ -107,31 +107,29 @@
         toLongitude = in.readDouble();
         orderStatus = in.readInt();
         orderType = in.readInt();
-        // Booleans travel as an int: writeToParcel writes 1 for true and 0 for false, and any
-        // non-zero int reads back as true.
-        usedPromoCode = in.readInt() != 0;
+        // Booleans travel as an int; see readBoolean.
+        usedPromoCode = readBoolean(in);
         promoCodeValue = in.readFloat();
         packageCategory = in.readInt();
         packageWeight = in.readInt();
         orderPrice = in.readInt();
         totalPrice = in.readInt();
         deliveryPrice = in.readInt();
-        payWhenArrive = in.readInt() != 0;
+        payWhenArrive = readBoolean(in);
         deliveryTime = in.readLong();
         deliveryType = in.readInt();
         driverPhone = in.readString();
         storePhone = in.readString();
         storeName = in.readString();
-        // readValue returns null when null was written, otherwise the boxed Integer; the cast
-        // fails if this slot holds another type, as happens after a misordered write.
-        priceType = (Integer) in.readValue(Integer.class.getClassLoader());
+        // readNullable keeps a null that writeValue wrote.
+        priceType = readNullable(in, Integer.class);
         price = in.readFloat();
         eta = in.readInt();
         discountPercent = in.readFloat();
         discountFix = in.readFloat();
         currency = in.readString();
         // Same null-keeping read for rating.
-        rating = (Float) in.readValue(Float.class.getClassLoader());
+        rating = readNullable(in, Float.class);
         datetime = in.readLong();
         driverCompany = in.readString();
         driverName = in.readString();
@@ -143,6 +141,26 @@
         // availableSeats is the last value read; any new field must go at the same end of
         // writeToParcel.
         availableSeats = in.readInt();
+    }
+
+    /**
+     * Booleans travel as an int: writeBoolean writes 1 for true and 0 for false, and readBoolean
+     * reads any non-zero int back as true.
+     */
+    private static void writeBoolean(Parcel out, boolean value) {
+        out.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
+     * Reads a value written with writeValue: null when null was written, otherwise the boxed
+     * value. The cast fails if this slot holds another type, as happens after a misordered write.
+     */
+    private static <T> T readNullable(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     public long getOrderId() {
@@ -636,14 +654,14 @@
         out.writeDouble(toLongitude);
         out.writeInt(orderStatus);
         out.writeInt(orderType);
-        out.writeInt(usedPromoCode ? 1 : 0);
+        writeBoolean(out, usedPromoCode);
         out.writeFloat(promoCodeValue);
         out.writeInt(packageCategory);
         out.writeInt(packageWeight);
         out.writeInt(orderPrice);
         out.writeInt(totalPrice);
         out.writeInt(deliveryPrice);
-        out.writeInt(payWhenArrive ? 1 : 0);
+        writeBoolean(out, payWhenArrive);
         out.writeLong(deliveryTime);
         out.writeInt(deliveryType);
         out.writeString(driverPhone);
